Once a verification code has been sent, the login screen starts a 60-second cooldown on the "获取" button. The countdown exists only as long as this screen does. If the user leaves and comes back, or the screen is recreated, the button shows "获取" again and can be tapped straight away. The cooldown is then easy to bypass, and the user may get several codes for one number in quick succession.

The remaining cooldown should carry over for as long as the app process is alive. When the user reopens the screen, the button should stay disabled and keep counting down from the time actually left.

Today the cooldown lives only in the `timer` field. `time()` builds a `CountDownTimer` of `1000 * 60` milliseconds that disables `send` and shows the seconds left. It is only called from the `sms` success callback. `onDestroy` cancels the timer so no tick touches dead views. Nothing remembers when the last code was sent. A new instance of the screen therefore starts with the button in whatever state the layout gives it, probably enabled with "获取". Leaving and re-entering the screen resets the cooldown, and so does anything that recreates the activity, such as a rotation.

The fix needs one piece of state that outlives the activity instance: the moment until which sending stays locked. I keep it as a static `long` holding a `System.currentTimeMillis()` deadline. A static field survives the activity being destroyed and recreated within the same process, and that is the case I care about here. I considered storing it through `SPUtils`, but the only accessors used from it are the agreement ones. Inventing new preference methods there would mean relying on code I don't control. Losing the cooldown on process death is acceptable for a button whose sole job is to damp repeat requests; the server presumably enforces its own limit anyway.

I store a deadline rather than a remaining count because a deadline stays correct however long the user was away. On return, the remaining time is just the deadline minus now. A non-positive result means the cooldown is over and nothing needs to happen.

`time()` keeps its name and no-argument form for the success callback. It now sets the deadline to now plus `SEND_COOLDOWN`, which is the same 60 seconds as before, and delegates to a new `time(long)` that runs the countdown for any length. `time(long)` cancels any previous timer before creating a new one, so a resume and a fresh send can never leave two timers driving the same button. `onTick` and its text format are unchanged. `onFinish` also resets the deadline to 0, keeping the static state consistent with the enabled button.

At the end of `initData`, next to where the agreement drawable is set up, I compute `left = sendLockedUntil - System.currentTimeMillis()`. If it is positive, I disable `send`, set its text at once, and call `time(left)`. Setting the text directly avoids a short flash of the enabled "获取" state before the timer's first tick arrives.

An example. A code is sent successfully at time T and the user leaves 15 seconds later. Under the present lines, reopening shows "获取", enabled, and a second code can be requested immediately. Under the new lines, `left` is 45000, so the button opens disabled showing "45S" and counts down from there. If the user returns after 70 seconds, `left` is -10000, nothing is resumed, and the button behaves as today. Because `left / 1000` is integer division, a `left` of 44999 shows "44S", the same truncation the existing `onTick` applies.

The old comment on `time()` describes a fixed 60-second timer, and that no longer holds for `time(long)`. I rewrite it to describe counting down `millis` and the tick format. The `onDestroy` comment stays true, but I extend it to say that cancelling stops only the display while the cooldown itself is kept. The error path of `sms` still doesn't call `time()`, so a failed request leaves the button usable as before.

A test should send a code, destroy and recreate the activity, and check that `send` is disabled with a seconds label no greater than the time actually left. It should also check that once the deadline has passed, a recreated screen shows the enabled button. It is worth checking that a resumed countdown ends with `onFinish`, re-enabling the button and clearing the deadline, so a later visit doesn't resume a stale value.

@@ -108,14 +108,31 @@
         } else {
             DrawableUtil.drawableLeft(xy, R.drawable.login_n);
         }
+        // Resume a send cooldown that is still running from an earlier visit to this screen.
+        long left = sendLockedUntil - System.currentTimeMillis();
+        if (left > 0) {
+            send.setEnabled(false);
+            send.setText((left / 1000) + "S");
+            time(left);
+        }
     }
 
     private CountDownTimer timer;
+    // Time (System.currentTimeMillis) until which no new code may be requested. Static so the
+    // cooldown outlives this screen and is picked up again when the user comes back.
+    private static long sendLockedUntil = 0;
+    private static final long SEND_COOLDOWN = 1000 * 60;
 
     private void time() {
-        // 60-second cooldown with one tick per second. l is milliseconds left, so 45000 shows
+        sendLockedUntil = System.currentTimeMillis() + SEND_COOLDOWN;
+        time(SEND_COOLDOWN);
+    }
+
+    private void time(long millis) {
+        // Counts down millis with one tick per second. l is milliseconds left, so 45000 shows
         // "45S".
-        timer = new CountDownTimer(1000 * 60, 1000) {
+        if (timer != null) timer.cancel();
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long l) {
                 send.setEnabled(false);
@@ -124,6 +141,7 @@
 
             @Override
             public void onFinish() {
+                sendLockedUntil = 0;
                 send.setEnabled(true);
                 send.setText("获取");
             }
@@ -133,7 +151,8 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelled so no tick touches the views after the activity is gone.
+        // Cancelled so no tick touches the views after the activity is gone. The cooldown itself
+        // stays in sendLockedUntil and resumes on the next visit.
         if (timer != null) timer.cancel();
         super.onDestroy();
     }
